A meteor impact currently leaves a crater that looks like a shallow dent. The inner zone and the middle ring are dug out, but the outer ring of the disc only has its top block swapped for corrupted dirt. Nothing is thrown up around the edge, so the crater has no rim and blends into flat terrain. That makes a landmark event hard to spot from a distance.

The crater should get a raised rim of corrupted ejecta. It should be highest partway out, fade to nothing at the crater's edge, and leave the dug-out zones and the Meteor Core position as they are today.

Today `generateCrater` walks a square of side 2 × radius + 1 around the center and clips it to a disc with `dist > radius`. It then sorts each column into one of three bands. Columns with `dist < radius * 0.3` get up to 8 blocks of air over a corrupted stone floor. Columns with `dist < radius * 0.6` get up to 4 blocks of air over an infested stone floor. Everything else, the outer ring, only has the surface block at `topY` replaced with `CORRUPTED_DIRT`. With the fixed `craterRadius` of 20 that `executeImpact` passes, the outer ring spans 12 ≤ dist ≤ 20, almost two thirds of the disc's area. Nothing rises above the original ground there, so the crater's outline is just a change of surface block. That is the gap I want to close.

The feature is an ejecta rim inside the existing outer ring. The crater's footprint does not grow. I describe the rim with a simple tent profile. Its height is zero at the inner edge of the outer ring (0.6 of the radius), rises linearly to a peak at 0.8 of the radius, and falls back to zero at the crater edge. The profile is symmetric with a half-width of 0.2 of the radius, so it meets zero at both 0.6 and 1.0 of the radius. There is no step where the middle ring's dig meets the rim, and none where the rim meets untouched terrain. I put two constants next to the class declaration: a peak height of 4 blocks and the peak position factor 0.8. Tuning then lives in one place.

I keep the profile in a small private helper, `rimHeight(dist, radius)`. It returns a whole number of blocks and 0 wherever the falloff is not positive. The outer branch asks this helper how many blocks to stack on top of the new surface block. It stacks that many `CORRUPTED_DIRT` blocks from `topY + 1` upward, using the same `method_8652` call with flag 3 that the rest of the crater uses. Keeping the math out of the nested loop keeps the branch as readable as the two digging branches above it. It also makes the profile easy to reason about on its own.

Here are concrete columns with radius 20. At dist 16 the falloff is 1.0, so 4 blocks are stacked. Today that column only has its surface swapped. At dist 14 and dist 18 the falloff is 1 − 2/4 = 0.5, giving 2 blocks. At dist 13 it is 0.25, giving 1 block. At dist 12.5 it is 0.125, which truncates to 0, so the column looks exactly as it does now. At dist 20, the disc's outer edge, the falloff is exactly 0 and the helper returns 0. Every outer-ring column still gets its surface swapped to corrupted dirt, as today. The rim only ever adds blocks above that.

I considered a few alternatives. One is to widen the disc and build the rim outside the current radius. That would change how much terrain an impact touches and would push the loop bounds out, when the outer ring already has room. Another is to use a different block for the rim. `CORRUPTED_DIRT` is what the outer ring already uses, so keeping it makes the rim read as part of the same corrupted surface rather than a new feature. I also avoided changing `executeImpact`'s signature or adding a parameter. Both callers of the impact, the sequence and the projectile, and the test should keep calling it exactly as they do.

For placement, I rely on the existing `topY` computation. It reads the heightmap per column and subtracts 1. The comment there says the heightmap gives the free block above the surface, so stacking from `topY + 1` builds on open space. The heightmap is read per column inside the loop, after the explosion in `executeImpact` has already happened. Columns the blast has lowered therefore get their rim on the lowered ground. Near the world's height limit, stacking a few blocks above the surface could reach past the build limit. `method_8652` probably just refuses such positions, which is harmless, but that is worth checking.

The rest of the crater does not move. The inner and middle branches are untouched, and their depth formulas give the same values as before. The Meteor Core position comes from `surfaceY`, which is read from the center column before any block changes. It stays at `surfaceY - 10`. The crawlers spawn 5 blocks from the center, inside the inner zone, so the rim cannot land on them. Corruption seeding still receives the same `corePos`.

Several comments need updating to stay true. The comment in the outer branch says the ring only swaps the surface block and digs nothing. That becomes false, so I reword it: the ring still digs nothing, but it swaps the surface and piles ejecta on top where the profile allows. I also add a bullet about the rim to the class description and mention the rim in `executeImpact`'s description. I give `generateCrater` a short doc comment that lays out all the zones, including the rim band, so the radius fractions are written down once.

For a test, the existing impact test at (40, 63, 40) is a natural place to start. Over flat ground, the column 16 blocks east of the center (dist exactly 16) should have corrupted dirt at the surface and the four blocks directly above it. The block above those should be untouched. The column 12 blocks east should have only its surface swapped. A column 21 blocks out, outside the disc, should be unchanged. A pure check of the helper is also worthwhile: it should return 0 at 0.6 and 1.0 of the radius, 4 at 0.8, and never a negative number.

The visible difference for players is a raised ring of corrupted dirt, up to 4 blocks high, around each impact. It is highest about 16 blocks from the center for the current radius. No method signature, message, spawn or core position changes. Saved worlds are not affected beyond the extra blocks a new impact places.

@@ -22,9 +22,16 @@
  * zone, then on impact:
  *  - Creates a large terrain crater
  *  - Sets corrupted terrain within the radius
+ *  - Throws up a raised rim of corrupted ejecta around the crater edge
  *  - Places a Meteor Core at the crater center
  */
 public class MeteorEvent {
+
+    /** Peak height, in blocks, of the ejecta rim above the original surface. */
+    private static final int RIM_HEIGHT = 4;
+
+    /** Where the rim peaks, as a fraction of the crater radius. */
+    private static final double RIM_PEAK = 0.8;
 
     /**
      * Starts a meteor event. Delegates to MeteorSequence which
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Performs the impact: explosion, crater, corruption seeding,
+     * Performs the impact: explosion, crater with a raised ejecta rim,
+     * corruption seeding,
      * crawler spawns and a thunderstorm.
      */
     public static void executeImpact(class_3218 world, class_2338 impactPos) {
@@ -94,6 +102,13 @@
         }
     }
 
+    /**
+     * Carves the crater disc. Inside 0.3 of the radius the ground is dug
+     * out over a corrupted stone floor; up to 0.6 of the radius it is dug
+     * shallower over infested stone; the outer ring keeps its height, gets
+     * a corrupted dirt surface and a rim of ejecta piled on top that peaks
+     * at RIM_PEAK of the radius and fades out at both edges of the ring.
+     */
     private static class_2338 generateCrater(class_3218 world, class_2338 center, int radius) {
         // This reads only the center column, before any block is changed. The core height
         // therefore does not depend on the carving.
@@ -151,12 +166,22 @@
                             3
                     );
                 } else {
-                    // The outer ring only swaps the surface block and digs nothing.
+                    // The outer ring digs nothing. It swaps the surface block and, where the
+                    // rim profile allows, piles ejecta on top of it. For example, with radius
+                    // 20, dist 16 gets 4 blocks and dist 14 gets 2.
                     world.method_8652(
                             new class_2338(worldX, topY, worldZ),
                             ModBlocks.CORRUPTED_DIRT.method_9564(),
                             3
                     );
+                    int rim = rimHeight(dist, radius);
+                    for (int y = topY + 1; y <= topY + rim; y++) {
+                        world.method_8652(
+                                new class_2338(worldX, y, worldZ),
+                                ModBlocks.CORRUPTED_DIRT.method_9564(),
+                                3
+                        );
+                    }
                 }
             }
         }
@@ -169,4 +194,17 @@
 
         return corePos;
     }
+
+    /**
+     * Height of the ejecta rim at a given distance from the crater center.
+     * The rim rises from nothing at 0.6 of the radius to RIM_HEIGHT blocks
+     * at RIM_PEAK of the radius and falls back to nothing at the edge.
+     */
+    private static int rimHeight(double dist, int radius) {
+        double peak = radius * RIM_PEAK;
+        double halfWidth = radius * 0.2;
+        double falloff = 1.0 - Math.abs(dist - peak) / halfWidth;
+        if (falloff <= 0) return 0;
+        return (int) (RIM_HEIGHT * falloff);
+    }
 }
